A ranking row keeps every score from the server as text, so each place that needs a number must parse total, poissonnormal or poissonrapide itself. Each one has to guard against null, blank or stray text and against values too large for an int. That is easy to get wrong: a digits-only total beyond the int range still throws. The row should offer its three score fields as whole numbers directly. Unusable values should read as 0, and callers should be able to tell whether total really held a number.

Classementdistant is a plain holder for one ranking row. The constructor and the setters store ten strings exactly as they come from the server's JSON, and the getters hand them back unchanged. The header comment states this outright: no field is parsed or checked, so a numeric value such as total stays text, and Classement parses total itself. That keeps the class simple, but it pushes the same small conversion out to every caller.

I know of one caller of that kind. A test sums totals by checking gettotal() against the pattern "-?\\d+" and then calling Integer.parseInt, with 0 for anything else. The pattern filters out words and blanks but not length, so a total of "99999999999" passes the match and then makes parseInt throw NumberFormatException. A null total fails sooner, because gettotal().matches(...) is called on null. Classement probably has a similar block of its own. Every copy of that logic has to get the same corner cases right.

The need grows out of the row's own job. poissonnormal, poissonrapide and total are scores: counts that people sum, compare and sort. poissons, date, locale, idandroid, pseudotchat, photo and id are not used as numbers. I leave poissons alone, because nothing here shows it is a count rather than some other text about the catch. So I add numeric readings for the three score fields only.

The existing string getters must not change. gettotal(), getpoissonnormal() and getpoissonrapide() keep returning the raw text, because the test and the adapter rely on them and because some screens probably show the value as it came. The new readings sit next to them: gettotalint(), getpoissonnormalint() and getpoissonrapideint(). The lowercase names follow the file's habit of writing get directly before the field name. Nothing else in the class changes: not the stored format, not the constructor's argument order, and not the setters.

For the parsing I write one private static helper, parsescore, that returns an Integer and uses null to mean "not a usable whole number". It returns null for a null input. It trims the text, checks it against the same "-?\\d+" pattern the test uses, and then calls Integer.valueOf inside a try that turns NumberFormatException into null. The pattern check runs first so that the rules match the test's rules: "+5" is rejected here just as it is there, even though Integer.parseInt on its own would accept it. The try catches only the remaining failure, which is a digit string outside the int range. A second helper, scoreorzero, maps null to 0. The three public getters call that.

I chose 0 as the fallback because that is what the existing summing code already does for non-numeric totals. A row with a bad score then simply adds nothing. The alternative, throwing, would let one malformed row break a whole ranking screen, which is the very weakness I want to remove. Returning a fallback supplied by the caller would need an extra overload for every field, and nothing suggests any caller wants a value other than 0.

Because 0 is also a genuine score, a caller sometimes needs to know whether total really held a number. An empty or broken row could otherwise look like a player who scored nothing. For that I add istotalvalid(), which is true exactly when parsescore(total) is not null. I add it for total only, since total is the field that rankings order by and sum. A similar check for the other two fields can follow if a caller asks for it.

Here are two concrete rows. For a row whose total is "1250", gettotal() still gives "1250", gettotalint() gives 1250 and istotalvalid() gives true. Today the test's expression also yields 1250, so the two agree. For a row whose total is "99999999999", gettotal() still gives the same text. Today the test's expression throws at Integer.parseInt after the pattern matched. With the new accessor, gettotalint() gives 0 and istotalvalid() gives false.

There are a few more edge cases. A total of " 42 " with surrounding spaces reads as 42 under gettotalint(), because the helper trims first. The test's inline check, which does not trim, would count it as 0. That difference exists only in the new accessor, and I think trimming is the friendlier reading of server text. A total of "" or "abc" reads as 0 and is not valid. "-3" reads as -3 and is valid, since the pattern allows a leading minus and I do not want to impose a rule about negative scores that the rest of the row does not state. A row built with the empty constructor and never filled gives 0 from all three int getters and false from istotalvalid(), instead of failing.

The header comment becomes partly false once the class offers parsed readings, so I rewrite it. It will say that the strings are still stored as received. It will say that the three score fields also have whole-number readings that give 0 for missing or unusable text, and that total can be checked for validity. I keep the remark that Classement parses total itself, softened to say that callers may still do so. That stays true until Classement is moved over, which I leave for a later step that touches only that file.

A test for this should pin down the boundaries rather than the easy middle. The cases are: "1250" gives 1250 and valid; "-7" gives -7; " 42 " gives 42; "abc", "", "+5" and null each give 0 and not valid; "2147483647" gives the int maximum and is valid; "2147483648" gives 0 and is not valid. The same inputs run through poissonnormal and poissonrapide should give the same numbers, to show that the three getters share one rule. The test should also assert that gettotal() still returns the original text for each input, including the spaces in " 42 ".

No new import is needed. String.trim, String.matches, Integer.valueOf and NumberFormatException all come from java.lang, and the new members use only the fields already declared in the class.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one ranking row: ten strings taken from the server's JSON, read back through
- * getters and replaceable through setters. No field is parsed or checked here, so a numeric value
- * such as total stays text; Classement parses total itself.
+ * getters and replaceable through setters. The strings are stored exactly as received. The three
+ * score fields (poissonnormal, poissonrapide, total) can also be read as whole numbers; missing
+ * text, text that is not a whole number and values outside the int range read as 0, and
+ * istotalvalid tells whether total really held a usable number. Callers such as Classement may
+ * still parse total themselves from the raw text.
  */
 package galderen.max.com.galderen;
 
@@ -56,11 +59,25 @@
         this.poissonnormal = poissonnormal;
     }
 
+    /**
+     * Returns poissonnormal as a whole number, or 0 when it is missing or not a usable whole number.
+     */
+    public int getpoissonnormalint() {
+        return scoreorzero(poissonnormal);
+    }
+
     public String getpoissonrapide() {
         return poissonrapide;
     }
     public void setpoissonrapide(String poissonrapide) {
         this.poissonrapide = poissonrapide;
+    }
+
+    /**
+     * Returns poissonrapide as a whole number, or 0 when it is missing or not a usable whole number.
+     */
+    public int getpoissonrapideint() {
+        return scoreorzero(poissonrapide);
     }
 
     public String getpoissons() {
@@ -75,6 +92,21 @@
     }
     public void settotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a whole number, or 0 when it is missing or not a usable whole number.
+     */
+    public int gettotalint() {
+        return scoreorzero(total);
+    }
+
+    /**
+     * Tells whether total holds a whole number that fits in an int, so a real score of 0 can be
+     * told apart from a missing or broken one.
+     */
+    public boolean istotalvalid() {
+        return parsescore(total) != null;
     }
 
     public String getdate() {
@@ -112,4 +144,28 @@
         this.photo = photo;
     }
 
+    /**
+     * Reads a score field. Surrounding spaces are ignored; the rest must be an optional minus sign
+     * followed by digits and must fit in an int. Anything else, including null, gives null.
+     */
+    private static Integer parsescore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int scoreorzero(String value) {
+        Integer parsed = parsescore(value);
+        return parsed == null ? 0 : parsed;
+    }
+
 }
